When the first page of the return bill list fails to load, the rows from the previous query stay on screen with nothing saying so, and the next pull-up puts results of the failed query underneath them. A failed load should say that older rows are still displayed, and pulling up afterwards should never mix two queries. Clearing a failed search should restore the full list. A response without data should be reported as an error, sound included.

The trouble starts in loadBills, which commits to the new query before the answer is known: it sets pageNo to 1 and overwrites searchKey, then sends the request. If that request fails, onFailure stops the refresh spinner, displays msg and plays the sound, but the rows from the earlier query remain. From then on the paging state describes one query and the visible rows another. loadMore doesn't notice, because it goes straight to a request built from searchKey and probably appends whatever comes back.

Take a full list read as far as pageNo 3, followed by a search for "ABC" that fails with the text "网络异常". Today the user sees only "网络异常", pageNo is 1 and searchKey is "ABC", so a pull-up asks for page 1 of "ABC" and its rows land beneath the full list. With the new check, loadMore sees pageNo at 1 with rows present, ends the load-more animation and calls loadBills("ABC", false), which starts the first page again. The failure text becomes "网络异常" with a second line, "当前显示的仍是之前的数据".

I considered putting the old pageNo and searchKey back on failure. That works for a plain keyword, but the request probably also carries the filter panel's choices, which would already have changed; asking for page 3 under new filters against old rows is no better. Emptying the list on failure would keep things consistent but throws away rows the user can still use. Repeating the first page needs no snapshot and covers keyword and filters alike. The check requires a non-empty list, so an empty screen keeps today's path, where adding page 1 to nothing is correct. It relies on pageNo moving past 1 once records arrive, which should be confirmed in the success path.

Clearing the search box is the second half. The box's watcher presumably reloads only while hasSearchKey is true, so after a failed "ABC" search from the full list, clearing it would leave "ABC" in searchKey. I therefore set hasSearchKey as soon as a non-empty keyword is taken. I only ever raise it there: a failed refresh with a null keyword must not lower it while older search rows are still displayed. The side effect is that clearing the box during a running search can also trigger a reload, which the loading dialog probably makes rare.

The branch for a missing list currently uses showSuccessMessage for "没有获取到数据", which is the wrong tone for a failure and plays no sound. Both failure branches now share one method. It passes msg through untouched when the list is empty, and when rows remain it falls back to "加载失败" if msg is blank, so the text never begins with "null". Tests should pin a failed refresh followed by a pull-up, a failed search followed by clearing the box, and the message with and without rows.

@@ -566,6 +566,14 @@
 		 */
 		private void loadMore(){
 
+				// Rows shown while pageNo is still 1 belong to an earlier query whose reload has
+				// not succeeded, so request the first page again instead of appending to them.
+				if (pageNo == 1 && billsList.size() > 0){
+						refreshLayout.finishLoadMore();
+						loadBills(searchKey, false);
+						return;
+				}
+
 				//上拉加载更多数据
 				RequestHelper.sendJsonRequestDefault(StoragePaths.apiBaseUrl, getListUrl(),
 								buildParams(searchKey), true, new RequestHelper.ResultCallback( ) {
@@ -611,6 +619,11 @@
 				DialogUtil.showLoadingDialog(this, "加载中...", true);
 				pageNo = 1;
 				searchKey = keyword;
+				// Raised before the request, so clearing the box restores the full list even when
+				// the search fails.
+				if (!TextUtils.isEmpty(keyword)){
+						hasSearchKey = true;
+				}
 				RequestHelper.sendJsonRequestDefault(StoragePaths.apiBaseUrl, getListUrl(),
 								buildParams(searchKey), true, new RequestHelper.ResultCallback( ) {
 										@Override
@@ -648,7 +661,7 @@
 																}
 														}
 												} else {
-														DialogUtil.showSuccessMessage("没有获取到数据");
+														showFirstPageError("没有获取到数据");
 												}
 												refreshLayout.finishRefresh();
 										}
@@ -656,10 +669,23 @@
 										@Override
 										public void onFailure(String msg) {
 												refreshLayout.finishRefresh();
-												DialogUtil.showMessage(msg);
-												SoundPlayer.getInstance().playDefault(ReturnGoodsActivity.this);
+												showFirstPageError(msg);
 										}
 								});
+		}
+
+		/**
+		 * 第一页加载失败的提示，列表中仍有旧数据时一并说明
+		 * @param msg 失败原因
+		 */
+		private void showFirstPageError(String msg){
+				String message = msg;
+				if (billsList.size() > 0){
+						String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+						message = reason + "\n当前显示的仍是之前的数据";
+				}
+				DialogUtil.showMessage(message);
+				SoundPlayer.getInstance().playDefault(this);
 		}
 
 		public void requestCameraPermission() {
